Unfinished picture downloads can leave stray .tmp files in the reward picture cache folder forever. A download that dies with the process, or whose final rename fails, leaves its .tmp behind. Nothing ever sweeps these files up. A failed rename is even reported as a success, although the picture is then not in the cache.

Callers such as app start-up need a way to clear leftover .tmp files that are old enough not to belong to a running download, and to learn how many were removed. A download whose rename fails should clean up after itself and report failure.

Today downloadToFile writes each picture under the URL-derived name plus ".tmp". In onSuccess it strips those four characters and calls file.renameTo on the final name. The only other places that remove a .tmp are the else branch in onSuccess and onError, and both delete folder + fileName. If the process is killed mid-download, neither callback runs and the .tmp stays in the folder. Nothing in the class ever looks at such files again. isPicCached, getPicFile and deleteCachedPic all use the final name only. So every interrupted download leaks a file into a cache folder that only grows.

A second source of leftovers sits in the success path itself. The boolean result of renameTo is thrown away. If the rename fails, the .tmp stays on disk, the log still says "downloadPic2SD->onSuccess", and listener.onSuccess3 fires. The picture the listener is told about is not where isPicCached and getPicFile look. The guide callback re-checks with isPicCached(key), so it would probably fall into its failure handling anyway. But the stray .tmp remains. getPicFile would hand the guide page a File that does not exist.

I want two things. First, a public sweep of the cache folder, a static method on the class that deletes files whose names end in the temp suffix. It returns how many it deleted, so a caller can log it. Second, a success path that checks the rename. When the rename fails, it deletes the .tmp by its path, logs an error and calls onFail instead of onSuccess3.

The obvious alternative is to sweep .tmp files at the start of downloadPic. I reject it because downloads run concurrently. One call for URL A would delete the .tmp that an in-flight download for URL B is still writing. The sweep therefore takes a minAgeMillis argument and spares any .tmp whose lastModified is newer than now minus that age. A file still being written keeps a fresh modification time, so a caller can pass something like a minute and be safe. Passing 0 clears every .tmp, which suits a moment when no download can be running, such as right at start-up. Only names ending in the suffix are touched, so finished pictures such as abc are never removed by the sweep.

To keep the suffix in one place, I introduce a private TMP_SUFFIX constant and use it for the name written in downloadToFile, the endsWith check, the substring length and the new sweep. The value stays ".tmp", so file names on disk do not change. Any .tmp left by earlier runs is matched by the sweep. I reword the comment that spoke of "the four characters of .tmp" to speak of the suffix.

For edge cases, the sweep returns 0 when the cache path is empty or when listFiles returns null, for instance when the folder does not exist yet. Directories are skipped through isFile. A file counts only if file.delete() returns true, so the returned number is what was actually removed. Exceptions are caught and printed like in deleteCachedPic, and the count so far is returned. On the rename failure, deleteFile receives path, the full .tmp path from response.body(). That is the same file as folder + fileName, so it matches how onError cleans up.

Callers notice one difference. When the rename fails, the listener now gets onFail rather than onSuccess3. When the rename succeeds, nothing changes: the same info log is written and onSuccess3(imgUrl, type) is called as before. downloadPic, getPicFile, isPicCached and deleteCachedPic keep their signatures and behaviour.

A test should cover the sweep with minAgeMillis set to 60000. abc.tmp last modified ten minutes ago is deleted and counted. def.tmp modified five seconds ago is kept. The finished abc is untouched. The call returns 1, where today such files would stay forever. With minAgeMillis 0, both .tmp files go and the result is 2. A second test should force renameTo to fail, for example with a read-only folder. The listener then sees onFail, the .tmp is gone, and isPicCached(url) stays false. Today the listener sees onSuccess3 and the .tmp remains.

@@ -19,6 +19,9 @@
 import java.io.File;
 
 public class StarPicCache {
+    // Marks a download that has not finished yet; see downloadToFile and clearUnfinishedDownloads.
+    private static final String TMP_SUFFIX = ".tmp";
+
     public static boolean downloadPic(final String imgUrl, int type, final DownloadListener2 listener) {
         LogUtils.logDebug("StarPicCacheHelper", "StarRedPackageDataManager.downloadPicToSdcard: type = " + type + ", imgUrl = " + imgUrl);
         String folder = PathUtils.CachePaths.getRedPackagePath();
@@ -40,18 +43,27 @@
     public static void downloadToFile(final String imgUrl, final int type, final String folder, final DownloadListener2 listener) {//下载url中的图片到指定目录
         // The .tmp suffix marks an unfinished download: a URL mapped to the name abc is stored as
         // abc.tmp until it is renamed to abc.
-        final String fileName = FileUtils2.getFileNameFromUrl(imgUrl) + ".tmp";
+        final String fileName = FileUtils2.getFileNameFromUrl(imgUrl) + TMP_SUFFIX;
         HttpClient.download(imgUrl, new FileCallback(folder, fileName) {
             @Override
             public void onSuccess(Response<File> response) {
                 File file = response.body();
                 if (file != null) {
                     String path = file.getPath();
-                    if (path.endsWith(".tmp")) {//去掉.tmp尾缀
-                        // Dropping the four characters of .tmp gives the final name that
-                        // isPicCached looks for.
-                        String originFile = path.substring(0, path.length() - 4);
-                        file.renameTo(new File(originFile));
+                    if (path.endsWith(TMP_SUFFIX)) {//去掉.tmp尾缀
+                        // Dropping the .tmp suffix gives the final name that isPicCached looks
+                        // for.
+                        String originFile = path.substring(0, path.length() - TMP_SUFFIX.length());
+                        if (!file.renameTo(new File(originFile))) {
+                            // A failed rename would leave the .tmp behind and report a picture
+                            // that isPicCached cannot find, so clean up and report failure.
+                            LogUtils.logError("StarPicCacheHelper", "downloadPic2SD->rename failed: " + imgUrl);
+                            FileUtils2.deleteFile(path);
+                            if (listener != null) {
+                                listener.onFail();
+                            }
+                            return;
+                        }
                         LogUtils.logInfo("StarPicCacheHelper", "downloadPic2SD->onSuccess: " + imgUrl);
                         if (listener != null) {
                             listener.onSuccess3(imgUrl, type);
@@ -103,6 +115,36 @@
     }
 
     /**
+     * Deletes .tmp files left in the cache folder by downloads that never finished, for example
+     * when the process was killed mid-download. Files modified within the last minAgeMillis are
+     * kept so that a download still in progress is not disturbed; pass 0 to clear them all.
+     * Returns how many files were deleted.
+     */
+    public static int clearUnfinishedDownloads(long minAgeMillis) {
+        String folder = PathUtils.CachePaths.getRedPackagePath();
+        if (TextUtils.isEmpty(folder)) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
+            File[] files = new File(folder).listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(TMP_SUFFIX)
+                        && now - file.lastModified() >= minAgeMillis && file.delete()) {
+                    deleted++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the File for the URL whether or not it exists, and null only for an empty URL or an
      * exception.
      */
